An action whose arguments are incomplete for its class still goes through the whole run. A ShowController action without controller_class or controller_args, an ExternalUrl action without target_url, or a LocalNotification action with neither alert_title nor alert_body is still checked against its policies. Its run time is stored, and the execution is handed empty or null values. The run counts against the action's schedule even though nothing useful happens. Such actions should be skipped the way an unknown class is: logged on the debug channel, with no policy consulted and no run time stored.

The constructor reads every argument once. Missing strings become empty strings, and a missing controller_args stays null. Nothing then asks whether the chosen execution can work with what it got. In execute, the only early exit before the policies is createExecution returning null for an unknown class. Any of the three known names goes straight on to isRunnable. If the action has a schedule and nothing is stored under action_id yet, isRunnable seeds 0 under action_id. If the policies allow the run, the current time is stored under action_id, the execution runs, and the action event is logged on the BEACON channel.

That is a problem for the executions that dereference or build on these values. ShowControllerExecution calls get on getController_args() and passes the same map to a converter, so a missing controller_args probably ends in a NullPointerException. It also passes controller_class to a section lookup, where an empty name is unlikely to resolve to anything. ExternalUrlExecution builds its intent from Utils.urlBuilder(getTarget_url()), which with an empty string probably produces a useless or broken URL. LocalNotificationExecution sets the title and big text from alert_title and alert_body, so with both empty it posts a blank notification. In each case the run time is already stored. The file's own comment says it stays recorded even if execute throws. The repeat rule then judges the next event for this action id against a run that never did its job.

I want incomplete actions to take the same path as unknown classes: log on DEBUG and return before isRunnable. Returning early there means no policy is consulted, no 0 is seeded, and no time is stored, so the action's run history stays exactly as it was. The header comment already promises this for unknown classes. Extending the promise to incomplete arguments keeps one rule for "this event cannot run at all".

One alternative is to fold the check into createExecution and return null for incomplete arguments. That is simpler, but the debug message would then say "no execution for class ShowController", which points the reader at the wrong cause. A second option is to check inside each execution class. That is too late: the time has been stored by then, and the executions only read values through the getters. A third option is to store the run time after the execution succeeds. That would change the documented ordering the policies rely on, and it would still hand the executions empty values. So I am adding a separate private method, findMissingArgument. It uses the same three equalsIgnoreCase comparisons as createExecution, returns the name of the first missing argument or null, and is called right after the unknown-class exit. The debug line names the action id and the missing argument.

The requirements are the values each execution cannot do without. ShowController needs a non-empty controller_class and a non-null controller_args. ExternalUrl needs a non-empty target_url. LocalNotification needs at least one of alert_title and alert_body, since a notification with only a title or only a body still says something. I leave action_id alone. An empty id is a separate concern that every class shares, and refusing it would stop actions that run today and work.

Here are two examples. First, an action with class "ExternalUrl", no target_url, a schedule with a repeat rule, and action_id "a1". Today isRunnable seeds 0 under "a1". If the policies pass, the current time is stored under "a1", the execution is handed an empty URL, and the action event is logged. With the new lines, execute logs "BCN [E] action a1 lacks target_url" and returns, and "a1" is never written. Second, a "LocalNotification" action with alert_title "Hi" and no alert_body. findMissingArgument returns null, so the run goes on exactly as before.

Some edge cases. Class names are still compared without regard to case, so "externalurl" is checked the same way as "ExternalUrl". A null action class never reaches the new check, because createExecution already returned null for it. A target_url made only of spaces is not empty, so it still passes. I am not trimming, because the string readers in the constructor do not trim either. A controller_args value that is not a gson map still makes the cast in the constructor throw. That behaviour is outside this fix, and I leave it alone.

Beyond the new method and its call, the comments have to follow. The header comment and the class javadoc say when a run stops early, and both need to mention incomplete arguments. The constructor comment on controller_args says it stays null when the key is missing, and it should now add that a ShowController action in that state is refused in execute. The getters, the policies and the Encoder calls are untouched. A complete action logs the same sighting, stores the same time and logs the same action event as before.

The sighting is still logged for incomplete actions, because it is written before createExecution is called. That is right: the beacon was seen whatever the action's arguments say. The only difference a caller notices is that some events that used to run, and probably failed or showed nothing, now stop with a debug line.

A test should pin down a few things. A ShowController event without controller_args leaves the object store without the action id and never reaches the execution. The same holds for an ExternalUrl event without target_url. A LocalNotification event with only alert_body still runs and stores a time. A scheduled event with incomplete arguments does not even get the 0 seed.

@@ -3,7 +3,8 @@
  * arguments into fields that the execution classes read back through the getters. execute then
  * logs the sighting, picks the execution by action class and checks it with isRunnable, whose
  * policies share the object store with the run time written just before the execution starts. An
- * unknown action class stops the run before any policy is consulted or any time is stored.
+ * unknown action class, or a known one whose execution lacks an argument it cannot do without,
+ * stops the run before any policy is consulted or any time is stored.
  */
 package com.zentetix.framework.beacons;
 
@@ -28,7 +29,8 @@
 /**
  * Runs one beacon event: logs the sighting on the BEACON channel, checks the action's policies
  * and, when they allow it, records the run time under the action id, performs the execution named
- * by the action class and logs the action.
+ * by the action class and logs the action. An action whose arguments are incomplete for its class
+ * is logged on the DEBUG channel and skipped, like an unknown class.
  */
 public class Executor {
 
@@ -61,8 +63,9 @@
         // Missing strings become empty strings, as in the settings readers.
         action_id = (args.get("action_id") != null) ? args.get("action_id").toString() : "";
         controller_class = (args.get("controller_class") != null) ? args.get("controller_class").toString() : "";
-        // Unlike the strings, this stays null when the key is missing; a value that is not a gson
-        // map makes the cast throw here, in the constructor.
+        // Unlike the strings, this stays null when the key is missing, and a ShowController action
+        // in that state is refused in execute; a value that is not a gson map makes the cast throw
+        // here, in the constructor.
         controller_args = (LinkedTreeMap<String, Object>) args.get("controller_args");
         target_url = (args.get("target_url") != null) ? args.get("target_url").toString() : "";
         alert_title = (args.get("alert_title") != null) ? args.get("alert_title").toString() : "";
@@ -90,6 +93,15 @@
             return;
         }
 
+        // An execution that lacks what it needs would only fail or show nothing, so it is refused
+        // here, before any policy seeds or stores a run time under the action id.
+        String missingArgument = findMissingArgument();
+
+        if (missingArgument != null) {
+            Logger.onChannel(Channel.DEBUG, "BCN [E] action " + action_id + " lacks " + missingArgument);
+            return;
+        }
+
         if (isRunnable()) {
             // The run time is stored before the execution runs, so it stays recorded even if
             // execute throws, and the next event for this action id is judged against it.
@@ -119,6 +131,35 @@
     }
 
     /**
+     * Names the first argument the chosen execution cannot do without, or returns null when the
+     * arguments are complete. ShowController needs a controller_class and controller_args,
+     * ExternalUrl a target_url, and LocalNotification at least one of alert_title and alert_body.
+     */
+    private String findMissingArgument() {
+        String actionClass = event.getAction().getActionClass();
+
+        if (EXECUTION_SHOW_CONTROLLER_NAME.equalsIgnoreCase(actionClass)) {
+            if (controller_class.isEmpty()) {
+                return "controller_class";
+            }
+
+            if (controller_args == null) {
+                return "controller_args";
+            }
+        } else if (EXECUTION_LOCAL_NOTIFICATION_NAME.equalsIgnoreCase(actionClass)) {
+            if (alert_title.isEmpty() && alert_body.isEmpty()) {
+                return "alert_title or alert_body";
+            }
+        } else if (EXECUTION_EXTERNAL_URL_NAME.equalsIgnoreCase(actionClass)) {
+            if (target_url.isEmpty()) {
+                return "target_url";
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Every policy must allow the run. The schedule policies apply only when the action has a
      * "schedule": the date and time windows when it names them, the repeat rule always, against
      * the last run time stored under the action id (0 before the first run).
